The options panel builds its two drop-downs from two hand-kept lists: the stored option values and their translated labels, matched by position. Each label key is just "comparepdfpanel." plus the value, yet both lists are written out in full. A value added to one list but not the other, or listed in a different order, silently shows the wrong label against a stored value. The four destination selectors also repeat the same three setup steps, each retyping its option key. The controls should be built from each option key and value list alone, with labels derived from them. The panel's behaviour must stay the same.

Today `initialize()` creates `mBoundingBox` and `mCompareContent` by passing a `Vector` of option values and a separate `String[]` of labels to the `TGC_TComboBox` constructor. A comment above the first one warns that the two lists are matched by index and must keep the same length and order. That warning is the weakness. Nothing in the code enforces it, and every label is written as `Loc.translate("comparepdfpanel." + value)` by hand. Someone has to keep eight values and eight label calls in step.

Take the bounding box list as it stands. Index 2 holds "TRIM_BOX" in the values and `Loc.translate("comparepdfpanel.TRIM_BOX")` in the labels. Suppose a maintainer adds "ART_BOX" to the value list but puts its label after "MEDIA_BOX" instead of at the end. From then on every later box shows the name of its neighbour, and the wrong value is stored when the user picks a label. Because every label key follows one fixed rule, I can derive each label from its value. Then the mismatch cannot happen.

I plan a private `createComboBox(String, String[])` helper. It loops over the values and builds the label array by translating "comparepdfpanel." plus each value. It hands the values to the constructor wrapped in `new Vector<String>(Arrays.asList(...))`, as today, then sets the display name from "comparepdfpanel.publishable." plus the option key. For "BOUNDING_BOX" with five values, the result is the same five values in the same order, the same five label keys, and the display key "comparepdfpanel.publishable.BOUNDING_BOX". For "COMPARE_CONTENT", the values "XMP_VISUAL", "VISUAL" and "XMP" give the keys "comparepdfpanel.XMP_VISUAL", "comparepdfpanel.VISUAL" and "comparepdfpanel.XMP". Those are exactly the keys the present lines translate. The labels are still translated before the constructor runs, as they are now when the arguments are evaluated, and the display name is still set right after construction.

The comment about two lists matched by index stops being true, so I replace it. The new comment says that each value is both the stored option value and, with the prefix, the key of its label. That is now the one rule a maintainer has to know when extending a list.

The second duplication is the destination selectors. `mExternalFile`, `mOutputFolder`, `mLayerFile` and `mReportFile` are each built with `new TGC_TSmartDestinationSelector(getModel(), key, true, false)`. Each then gets `setDisplayName` with the "comparepdfpanel.publishable." key, then `setTemplate(mTemplateModel.GetTName())`. Each option key appears twice per selector, so a typo in one of the two copies would give a control bound to one option but labelled for another. A `createDestinationSelector(String)` helper performs the same three calls in the same order and returns the selector.

`mOutputFolder` is the only selector that differs, through `setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY)`. Today that call comes before the display name and template. With the helper it comes after them. All three are configuration setters called inside `initialize()`, before the first `update()` and before the panel is laid out, so the order is probably irrelevant. I still keep the browse mode call right next to the selector it configures, with its existing comment.

I considered a helper for the two formatted text fields, and another for the check boxes. The text fields do share the name, columns, format and non-empty setup. However, there are only two of them, their format differs, and folding them in would grow the change without fixing a real hazard. The check boxes take their label before their key and are each created once, so I leave both groups as they are. The point is the parallel label lists and the repeated selector setup. I am also not touching `mPercentFormat`, even though no control uses it here.

No public name changes. The fields keep their names and types, `update()` and `isPackable()` are untouched, and the lockers still target the same containers. Callers obtain the panel through the host and cast it to `ComparePDFPanel`, and that keeps working. The option keys and the stored values are exactly the strings used today, so no saved job parameters or published options are affected. `Arrays` and `Vector` stay in use inside the helper, so the imports stay as they are.

A test should pin down several things after the first `update()`. The bounding box combo must offer the five values in the order MEDIA_BOX, CROP_BOX, TRIM_BOX, BLEED_BOX, ART_BOX, each with the translation of its own "comparepdfpanel." key. The compare content combo must offer XMP_VISUAL, VISUAL and XMP in that order. The display names of both combos and all four selectors must match their "publishable" keys, and the output folder selector must still browse directories only. Selecting a label must store the matching value in the model, which is the behaviour the derived labels are meant to guarantee.

@@ -152,29 +152,16 @@
 		mPositiveDistanceFormat = new SN_TUnitFormat("mm", sDistUnit, Loc.translate("tgc.units." + sDistUnit));
 		mPositiveDistanceFormat.setMinimumValue(0);
 
-		mExternalFile = new TGC_TSmartDestinationSelector(getModel(), "EXTERNAL_FILE", true, false);
-		mExternalFile.setDisplayName(Loc.translate("comparepdfpanel.publishable.EXTERNAL_FILE"));
-		mExternalFile.setTemplate(mTemplateModel.GetTName());
-		// The first list holds the stored option values and the second holds their labels, matched
-		// by index, so both must keep the same length and order.
-		mBoundingBox = new TGC_TComboBox(
-			getModel(), "BOUNDING_BOX",
-			new Vector<String>(Arrays.asList(new String[] {
-				"MEDIA_BOX",
-				"CROP_BOX",
-				"TRIM_BOX",
-				"BLEED_BOX",
-				"ART_BOX"
-			})),
-			new String[]{
-				Loc.translate("comparepdfpanel.MEDIA_BOX"),
-				Loc.translate("comparepdfpanel.CROP_BOX"),
-				Loc.translate("comparepdfpanel.TRIM_BOX"),
-				Loc.translate("comparepdfpanel.BLEED_BOX"),
-				Loc.translate("comparepdfpanel.ART_BOX")
-			}
-		);
-		mBoundingBox.setDisplayName(Loc.translate("comparepdfpanel.publishable.BOUNDING_BOX"));
+		mExternalFile = createDestinationSelector("EXTERNAL_FILE");
+		// Each value is both the stored option value and, with the "comparepdfpanel." prefix, the
+		// key of its label.
+		mBoundingBox = createComboBox("BOUNDING_BOX", new String[] {
+			"MEDIA_BOX",
+			"CROP_BOX",
+			"TRIM_BOX",
+			"BLEED_BOX",
+			"ART_BOX"
+		});
 		mCompareResolution = new TGC_TFormattedTemplateTextField(
 			getModel(), "COMPARE_RESOLUTION", mTemplateModel
 		);
@@ -190,43 +177,29 @@
 		mNoiseTolerance.setColumns(25);
 		mNoiseTolerance.setFormat(mPositiveDistanceFormat);
 		mNoiseTolerance.setAllowEmpty(false);
-		mCompareContent = new TGC_TComboBox(getModel(), "COMPARE_CONTENT",
-			new Vector<String>(Arrays.asList(new String[] {
-				"XMP_VISUAL",
-				"VISUAL",
-				"XMP"
-			})),
-			new String[]{
-				Loc.translate("comparepdfpanel.XMP_VISUAL"),
-				Loc.translate("comparepdfpanel.VISUAL"),
-				Loc.translate("comparepdfpanel.XMP")
-			}
-		);
-		mCompareContent.setDisplayName(Loc.translate("comparepdfpanel.publishable.COMPARE_CONTENT"));
+		mCompareContent = createComboBox("COMPARE_CONTENT", new String[] {
+			"XMP_VISUAL",
+			"VISUAL",
+			"XMP"
+		});
 		// Lists inks by template name; the inputs it reads inks from are supplied later in
 		// update() from the chain.
 		mIgnoreSeparations = new TGC_TInkList(getModel(), "IGNORE_SEPARATIONS", mTemplateModel.GetTName());
 		mIgnoreSeparations.setPreferredWidth(250);
 		mIgnoreSeparations.setDisplayName(Loc.translate("comparepdfpanel.publishable.IGNORE_SEPARATIONS"));
 
-		mOutputFolder = new TGC_TSmartDestinationSelector(getModel(), "OUTPUT_FOLDER", true, false);
+		mOutputFolder = createDestinationSelector("OUTPUT_FOLDER");
 		// Only folders can be picked here, unlike the file selectors.
 		mOutputFolder.setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY);
-		mOutputFolder.setDisplayName(Loc.translate("comparepdfpanel.publishable.OUTPUT_FOLDER"));
-		mOutputFolder.setTemplate(mTemplateModel.GetTName());
 		// Unlike the other controls, the check box takes its label before its option key.
 		mDifferenceLayer = new TGC_TCheckBox(
 			getModel(), Loc.translate("comparepdfpanel.checkbox.DIFF_LAYER"), "DIFF_LAYER"
 		);
-		mLayerFile = new TGC_TSmartDestinationSelector(getModel(), "LAYER_FILE", true, false);
-		mLayerFile.setDisplayName(Loc.translate("comparepdfpanel.publishable.LAYER_FILE"));
-		mLayerFile.setTemplate(mTemplateModel.GetTName());
+		mLayerFile = createDestinationSelector("LAYER_FILE");
 		mDifferenceReport = new TGC_TCheckBox(
 			getModel(), Loc.translate("comparepdfpanel.checkbox.DIFF_REPORT"), "DIFF_REPORT"
 		);
-		mReportFile = new TGC_TSmartDestinationSelector(getModel(), "REPORT_FILE", true, false);
-		mReportFile.setDisplayName(Loc.translate("comparepdfpanel.publishable.REPORT_FILE"));
-		mReportFile.setTemplate(mTemplateModel.GetTName());
+		mReportFile = createDestinationSelector("REPORT_FILE");
 
 		// A single group is shared by every container built below.
 		TGC_TParameterGroup lGroup = new TGC_TParameterGroup(true);
@@ -290,6 +263,33 @@
 			lDifferenceReportFileContainer,
 			new TGC_TParameterUnlocker(getModel(), "DIFF_REPORT", Boolean.TRUE)
 		);
+	}
+
+	/**
+	 * Creates a destination selector bound to the given option, labelled with its
+	 * "comparepdfpanel.publishable." key and using the template names of mTemplateModel.
+	 */
+	private TGC_TSmartDestinationSelector createDestinationSelector(String aOption) {
+		TGC_TSmartDestinationSelector lSelector = new TGC_TSmartDestinationSelector(getModel(), aOption, true, false);
+		lSelector.setDisplayName(Loc.translate("comparepdfpanel.publishable." + aOption));
+		lSelector.setTemplate(mTemplateModel.GetTName());
+		return lSelector;
+	}
+
+	/**
+	 * Creates a combo box bound to the given option. Each value's label is the translation of
+	 * "comparepdfpanel." followed by the value, so values and labels always match by index.
+	 */
+	private TGC_TComboBox createComboBox(String aOption, String[] aValues) {
+		String[] lLabels = new String[aValues.length];
+		for (int i = 0; i < aValues.length; i++) {
+			lLabels[i] = Loc.translate("comparepdfpanel." + aValues[i]);
+		}
+		TGC_TComboBox lComboBox = new TGC_TComboBox(
+			getModel(), aOption, new Vector<String>(Arrays.asList(aValues)), lLabels
+		);
+		lComboBox.setDisplayName(Loc.translate("comparepdfpanel.publishable." + aOption));
+		return lComboBox;
 	}
 
 	/**
